The four-format feed always shows exactly its first three items as cover cells and everything after them as full-width rows without a cover. A screen that wants two covers, six covers or none at all cannot have that today, because the split is fixed in several separate places that must agree. Let a screen choose how many leading items carry a cover, both before the feed is displayed and while it is on display, with the displayed feed following the new choice. Zero means no covers; a negative number is rejected with an IllegalArgumentException. Screens that choose nothing keep three.

The adapter divides one list into two presentations. Leading items are cover grid cells, later items are coverless rows that take the full width. Where that division falls is written as the literal comparison with 2, and it stands in three methods: getItemViewType picks the layout from it, onBindHolder picks the format type passed to ColumnResHelper from it, and onViewAttachedToWindow decides the full-span flag from it. The header comment itself warns that moving the split means touching all three.

So there are two related weaknesses. A screen has no way to ask for a different number of covers, and the rule that would have to vary is copied rather than stated once. Making the number variable while leaving three copies of the comparison would keep the second problem alive, and the second is the one that could break the feed: a row inflated with the list layout but bound as a grid format, or a cover cell stretched across every column.

I therefore want one field, coverCount, starting at 3, and one private question, isCoverPosition, which answers position < coverCount. The three methods ask it and none of them keeps a number of its own. The inflated layout, the bound format and the span then follow from the same answer for a given position and count.

For the public side I choose a setter, setCoverCount, over another constructor. ColumnFormatView and SubjectFormatView both build the adapter with a context and a list, and that call stays exactly as it is. A constructor argument would settle the number only once, whereas a screen may want to switch between a cover-heavy and a compact arrangement while the feed is up. A setter covers both moments: called right after construction it acts as configuration, called later it rearranges the feed.

A late change has to reach the screen, so the setter ends with notifyDataSetChanged. I consider refreshing only the positions between the old and the new count, since only those change type. However, in a staggered grid the items below depend on where the earlier ones land, so nearly the whole arrangement moves anyway, and the range arithmetic would also have to be clamped to the size of the list. A full refresh is simpler and suits an operation that happens rarely. Setting the value already in force returns early, so a screen that repeats the call does not cause a pointless rebind.

With the default the results must be identical to today's. Take position 2: the present test 2 > 2 is false, so it is a cover cell; the new test 2 < 3 is true, so it is still a cover cell. Position 3 gives 3 > 2, true, a coverless row today, and 3 < 3, false, the same coverless row afterwards. Only the direction of the question is reversed, which is why the call sites that single out list rows negate it.

Now take a count of 6 and position 4. Under the present lines 4 > 2 holds, so it gets TYPE_WITHOUT_COVER, the list format and the full span, whatever the screen would like. Under the new lines 4 < 6 holds, so it gets TYPE_WITH_COVER, the grid format with the title pinned to the cover width, and no full span. With a count of 0, position 0 fails 0 < 0 and even the first item becomes a full-width row, which is the coverless feed a compact screen would want.

The edges of the range need a decision. A count larger than the list is harmless, because the comparison is simply true for every item and all of them are covers. A negative count would behave like zero, but it can only come from a mistake in the caller, so I reject it with an IllegalArgumentException that includes the value rather than quietly accept it. The check comes before the field is touched, so a rejected call leaves the feed as it was.

There is one subtle input in onViewAttachedToWindow: getLayoutPosition can return -1 when a holder has no position. Today -1 > 2 is false and the flag is not set. With the new question -1 < coverCount is true for every allowed count, zero included, so the holder is treated as a cover and again the flag is not set. I keep the shape of that block, setting the flag only for list rows and never clearing it.

Never clearing it stays safe when the count changes at run time. RecyclerView reuses holders by view type, and the view type comes from the same question as the span. A holder whose params were marked full span was built for a list row, and it is only bound again to positions that are list rows under the new count. A cover holder never receives the flag in the first place. If the span were decided by a separate rule, this argument would fail, which is one more reason for the single method.

Several comments state the fixed split and would become false: the header with its positions 0 to 2 and its advice about three places, the Chinese description of the two item kinds, the remark in onCreateViewHolder, and the one about rows after the third. They need to speak of the count instead. The setter's own comment should also mention that a count which does not fill the last line of columns leaves a gap above the first full-width row, since the adapter does not know the column count and does not correct for it.

A test should pin getItemViewType on both sides of the split: positions 2 and 3 with nothing set, positions 5 and 6 with a count of 6, and position 0 with a count of 0. It should check that a negative count throws and leaves the earlier answers in place, and that an observer is notified once for a new value and not at all for a repeated one. A layout test with a StaggeredGridLayoutManager could confirm that the full span begins exactly at the chosen position, also after the count is changed on a displayed feed.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of column resources into a staggered feed in which positions 0 to 2 show as cover
- * grid cells and every later position shows as a coverless list row spanning the full width.
- * getItemViewType, onBindHolder and onViewAttachedToWindow each repeat the same "position > 2"
- * test, so the inflated layout, the format type passed to ColumnResHelper and the full-span flag
- * stay in step. Changing the split point means editing all three places.
+ * Binds a list of column resources into a staggered feed in which the first coverCount positions
+ * show as cover grid cells and every later position shows as a coverless list row spanning the
+ * full width. The split is after three items unless setCoverCount chooses another number.
+ * getItemViewType, onBindHolder and onViewAttachedToWindow all ask isCoverPosition, so the
+ * inflated layout, the format type passed to ColumnResHelper and the full-span flag stay in step.
  */
 package com.mellalix.readsdk.ui.common.adapter;
 
@@ -30,9 +30,13 @@
 public class FormatFourAdapter extends BaseRecyclerAdapter<FormatFourHolder> {
 
     /**
-     * 瀑布列表分为两种：前三项为带封面的网格项，之后的项为无封面的列表项并占满整行
+     * 瀑布列表分为两种：前若干项（默认三项）为带封面的网格项，之后的项为无封面的列表项并占满整行
      */
     static final private int TYPE_WITH_COVER = 0, TYPE_WITHOUT_COVER = 1;
+    /**
+     * 默认带封面的项数
+     */
+    static final private int DEFAULT_COVER_COUNT = 3;
     /**
      * The grid cover size is read from ScreenUtil once, when the adapter is created, and is also
      * used as the title width for cover cells.
@@ -42,12 +46,38 @@
 
     private List<ColumnResEty> resList;
     private Context context;
+    /**
+     * The number of leading items shown with a cover. It is never negative.
+     */
+    private int coverCount = DEFAULT_COVER_COUNT;
 
     public FormatFourAdapter(Context context, List<ColumnResEty> resList) {
         this.context = context;
         // The list is kept by reference and must be non-null, because getItemCount calls size() on
         // it without a check.
         this.resList = resList;
+    }
+
+    /**
+     * 设置带封面的项数，其余项显示为无封面的列表项
+     * <p>
+     * The feed is refreshed when the number changes, so this can be called before or after the
+     * adapter is set. A number that does not fill the last line of columns leaves a gap above the
+     * first full-width row.
+     *
+     * @param coverCount 带封面的项数，0为全部无封面，大于列表长度则全部带封面
+     * @throws IllegalArgumentException if coverCount is negative
+     */
+    public void setCoverCount(int coverCount) {
+        if (coverCount < 0) {
+            throw new IllegalArgumentException("coverCount must not be negative: " + coverCount);
+        }
+        if (this.coverCount == coverCount) {
+            return;
+        }
+        this.coverCount = coverCount;
+        // Every item below the split can move, so the whole feed is laid out again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +88,7 @@
     @Override
     public FormatFourHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, so TYPE_WITH_COVER is only requested for positions
-        // 0 to 2.
+        // below coverCount.
         if (viewType == TYPE_WITH_COVER) {
             return new FormatFourHolder(LayoutInflater.from(context).inflate(R.layout.adapter_format_grid_four_view, parent, false));
         } else {
@@ -71,7 +101,7 @@
         ColumnResEty res = resList.get(position);
         final int type;
         //格式类型：4为带封面，5为无封面
-        if (position > 2) {
+        if (!isCoverPosition(position)) {
             type = ConstantTools.COLUMN_FORMAT_LIST_FOUR;
         } else {
             type = ConstantTools.COLUMN_FORMAT_GRID_FOUR;
@@ -90,9 +120,9 @@
         // The params can be null before the view is laid out, and only StaggeredGridLayoutManager
         // params offer setFullSpan, so under any other layout manager this step does nothing.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            // Rows after the third span every column and stack as a list, while the first three
-            // share the row as grid cells.
-            if (holder.getLayoutPosition() > 2) {
+            // Rows after the cover items span every column and stack as a list, while the cover
+            // items share the columns as grid cells.
+            if (!isCoverPosition(holder.getLayoutPosition())) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
@@ -100,10 +130,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position > 2) {
+        if (isCoverPosition(position)) {
+            return TYPE_WITH_COVER;
+        } else {
             return TYPE_WITHOUT_COVER;
-        } else {
-            return TYPE_WITH_COVER;
         }
     }
+
+    /**
+     * The only place that decides where the cover cells end and the list rows begin.
+     */
+    private boolean isCoverPosition(int position) {
+        return position < coverCount;
+    }
 }
